The shared test steps read lists only halfway. Counting rows and reading a row work only for a ListView, so a test on a grid of items has to call the adapter itself. No step gives all of a list's rows at once. No step waits for rows that arrive after a load. When tapping by text finds no match, the failure prints only the list object and not what the list actually shows. Lists and grids should be read the same way, rows should be awaitable, and a failed tap should say what was there.

Today the list helpers in Steps fall into two groups. `tap` takes an AbsListView, so it already works for a ListView and a grid alike. `row`, `rows` and `footer` take a ListView. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, which exist only on ListView, and that is presumably why it was narrowed. The result is that a test on a grid can tap a cell by its text but cannot ask how many cells there are or what one of them shows. It has to reach for `getAdapter()` itself. That is exactly the kind of repeated step this class exists to hold.

The second gap is that a test wanting the whole content of a list must loop over `rows` and call `row` with the right offset. The offset is easy to get wrong. `row(list, i)` indexes the adapter directly, headers included, while `rows` leaves headers out. So a loop from 0 to `rows(list)` that calls `row(list, i)` reads the header and misses the last data row. A helper that returns every data row's texts in order, skipping a list's headers, removes that trap from every caller.

Third, the jobs' screens load their data over the stubbed host. `loggedIn` and `toTab` already lean on `Host.pass(500)` and `Host.waitFor(...)` to let work settle. For a list, the natural question is "has it got at least n rows yet". Each test would otherwise spell that as its own lambda around `rows`. One step that waits and fails with what the list shows makes those tests shorter and their failures readable.

Fourth, `tap` ends with `throw new AssertionError("no row " + shown + " in " + list)`. The list's `toString` is a class name, hash, flags, bounds and id, which says nothing about why the text was not found. The useful message names the rows that were there. Changing that text is part of what is asked. It only appears when a test is already failing, so no passing test sees a difference.

For the widening I keep the names and parameter order and change only the declared type of `row` and `rows` from ListView to AbsListView. Every existing caller passes a ListView, which is an AbsListView, so those calls still compile and pick the same method with the same result. `row`'s body only uses `getAdapter().getView(i, null, list)`, which AbsListView already offers. `rows` needs the header and footer counts. Two private helpers give `getHeaderViewsCount()` and `getFooterViewsCount()` for a ListView and 0 for anything else, since a grid has neither. I considered an overload per view type instead. That would duplicate the bodies, and `tap` already shows that AbsListView is the file's chosen common type.

I leave `footer` on ListView. Its comment says the last row is a "load more" footer, which is a list notion. Whether grids here have such a row is something I would still have to check. I also leave the index meaning of `row` alone even though it counts headers. Callers in this package probably index it that way today, and shifting it would silently move their rows. The new whole-list helper applies the header offset itself, so callers who use it never have to think about it.

The new `shown(AbsListView)` returns a list of row texts. It loops `i` from 0 below `rows(list)` and reads `row(list, headers(list) + i)`. When the adapter is null, `rows` returns 0, so the loop never runs and the result is an empty list rather than a null dereference. For example, take a ListView with one header, three data rows and one footer. The adapter count is 5 and `rows` gives 5 − 1 − 1 = 3, as it does now. `shown` reads positions 1, 2 and 3, so neither the header at 0 nor the footer at 4 appears. For a grid of six cells, `rows` today does not even accept it. Afterwards it gives 6, and `shown` reads positions 0 to 5.

The waiting step calls `Host.waitFor(() -> rows(list) >= n)`. `Host.waitFor` already takes `login::isFinishing`, so it accepts a boolean-returning functional argument and a lambda fits. I keep the result in a local and build the failure message only when the wait fails. Building it inside an `assertTrue` message would evaluate `shown(list)` before the wait, so the message would show the list as it was before loading rather than when time ran out. On failure it throws an AssertionError in the same form `tap` uses, naming n and the rows shown at that moment. With n of 0 the condition holds at once, even for a list without an adapter.

In `tap`, the search itself stays as it is. It still walks every adapter position, headers and footers included, and clicks the first row whose texts contain the wanted one, so every tap that works today works the same way. Only the message changes, to list `shown(list)` instead of the list object. A failed tap for "电动牙刷" on a grid holding two other gifts would then read "no row 电动牙刷 in" followed by those two rows' texts.

A new import of java.util.ArrayList is needed for the result of `shown`. java.util.List is already imported, and AbsListView and ListView are already imported, so nothing else is required. GridView needs no import because nothing names it. The helpers take AbsListView and tell a ListView apart with `instanceof`.

The cases worth pinning are these. A ListView with a header and a footer should give the same count as now, and `shown` should leave both out. A grid should be countable and readable at all. `waitForRows` should return quietly once rows arrive and should fail naming what is there when they do not. Tapping a missing text should fail with the rows' texts in the message. The existing gift tests tap grid cells and list rows by text, and they should keep passing unchanged. That shows the widened signatures have not moved any caller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -57,20 +58,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The texts a row of the list shows. */
-	static List<String> row(ListView list, int i) {
+	/** The texts a row of the list (or grid) shows; i counts a list's header rows too. */
+	static List<String> row(AbsListView list, int i) {
 		return AppStart.shown(list.getAdapter().getView(i, null, list));
 	}
 
-	/** The list's rows, its header and footer left out. */
-	static int rows(ListView list) {
+	/** The list's (or grid's) rows, a list's header and footer left out. */
+	static int rows(AbsListView list) {
 		return list.getAdapter() == null ? 0
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				: list.getAdapter().getCount() - headers(list) - footers(list);
 	}
 
 	/** The list's last row: its "load more" footer. */
 	static View footer(ListView list) {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The texts of every row of the list (or grid) in order, a list's header and footer left out. */
+	static List<List<String>> shown(AbsListView list) {
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(row(list, headers(list) + i));
+		}
+		return shown;
+	}
+
+	/** Waits until the list (or grid) has at least n rows, a list's header and footer left out. */
+	static void waitForRows(AbsListView list, int n) {
+		boolean filled = Host.waitFor(() -> rows(list) >= n);
+		if (!filled) {
+			throw new AssertionError("fewer than " + n + " rows in " + shown(list));
+		}
 	}
 
 	/** Taps the row (of a list or a grid) showing the text. */
@@ -82,7 +100,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + shown + " in " + list);
+		throw new AssertionError("no row " + shown + " in " + shown(list));
 	}
 
 	/** The first view under v showing the text. */
@@ -100,4 +118,14 @@
 		}
 		return null;
 	}
+
+	/** A list's header rows; a grid has none. */
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** A list's footer rows; a grid has none. */
+	private static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+	}
 }
